First-strong direction detection counts every character the same, including text wrapped in Unicode directional isolates (U+2066 to U+2069). An English sentence that opens with an isolated Hebrew name is therefore judged right-to-left, although the isolate exists to keep the name from affecting its surroundings. Please offer first-strong detection that passes over isolated text, with a left-to-right and a right-to-left default for text that stays undecided. Nested, unclosed and stray isolate marks should behave sensibly, and an unclosed isolate should not reach past its paragraph. The existing constants must keep giving the answers they give today.

The scan in FirstStrongHeuristic walks the requested range one char at a time and stops as soon as toWeakDirection gives anything other than 2. It keeps no state besides the current index and the direction found so far, so it has no notion of being inside an isolate. A letter between U+2067 and U+2069 weighs exactly as much as a letter in the sentence around it. That defeats the purpose of isolates, which people put around names, quotations and user-supplied fragments precisely so that those do not influence the outer text.

Take the text made of U+2067, the Hebrew word שלום, U+2069, a space and then "hello", checked with LTR_FIRST_STRONG. The isolate mark itself should come out as neutral, since it is not a strong character, and the next char is a Hebrew letter, so the scan ends there with 0, the right-to-left code. With isolates passed over, U+2067 raises the depth to 1, the Hebrew letters are not classified at all, U+2069 brings the depth back to 0, the space is neutral, and the "h" ends the scan with 1. The sentence is then left-to-right, which is what its author means.

I want this as an option and not as a new behaviour of the present scan. LTR_FIRST_STRONG and RTL_FIRST_STRONG are public, and callers may have layouts that depend on their current answers, even for text with isolates. So FirstStrongHeuristic gets a skipIsolates flag, INSTANCE keeps it off, and a second shared instance turns it on. The class has no declared constructor today, so anyone may be calling the implicit public one; once I add a constructor with a parameter, I have to declare the no-argument one as well, and it passes false. With the flag off the depth stays 0 and every char is classified as before.

A separate Heuristic class would also work, but it would repeat the same loop with one condition more. A flag on the existing class keeps a single loop to maintain. I leave any-strong detection alone: it asks whether a direction occurs anywhere in the text, which is a different question from which direction the outer text starts in.

For the nesting I count depth and do not search ahead for a matching close. U+2066, U+2067 and U+2068 each add one, U+2069 takes one away, and only characters at depth 0 are classified. A stray U+2069 at depth 0 must leave the depth at 0, otherwise it would go negative and hide everything after it. This also covers a range that begins in the middle of an isolate: the opening mark lies before start, so the scan treats what it sees as ordinary text, and the later closing mark does no harm.

An isolate that is never closed needs a limit. The Unicode bidirectional algorithm ends it at the end of the paragraph, so a character of class DIRECTIONALITY_PARAGRAPH_SEPARATOR resets the depth to 0. For U+2068, "abc", a newline and then שלום, the present scan stops at "a" and gives 1. The new option skips "abc", resets at the newline and gives 0 at the first Hebrew letter. If there is no separator, everything after the unclosed mark is skipped and the scan returns 2.

That undecided result is why two new constants are useful and not just one. Text that consists only of an isolate has no outer strong character, so the default has to answer, and callers in either kind of layout need their own. I compare the isolate marks by their code points, because the matching directionality constants only arrived in Java 9 and I don't know which level the build targets.

Tests should pin both examples under the old and the new constants, so that the difference and the unchanged answers are both recorded. Beyond that I would cover a nested isolate whose inner close must not end the outer one, a stray U+2069 before a Hebrew letter, a range that starts inside an isolate, and a fully isolated text that gives false with the left-to-right default and true with the right-to-left one.

@@ -20,6 +20,12 @@
     public static final TextDirectionHeuristic2 LTR_FIRST_STRONG = new FixedDirectionality(FirstStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristic2 RTL = new FixedDirectionality(null, true);
     public static final TextDirectionHeuristic2 RTL_FIRST_STRONG = new FixedDirectionality(FirstStrongHeuristic.INSTANCE, true);
+    /**
+     * Like the two first-strong constants, but text inside directional isolates is passed over, so
+     * an isolated name or quotation does not decide the direction of the text around it.
+     */
+    public static final TextDirectionHeuristic2 LTR_FIRST_STRONG_OUTSIDE_ISOLATES = new FixedDirectionality(FirstStrongHeuristic.OUTSIDE_ISOLATES, false);
+    public static final TextDirectionHeuristic2 RTL_FIRST_STRONG_OUTSIDE_ISOLATES = new FixedDirectionality(FirstStrongHeuristic.OUTSIDE_ISOLATES, true);
 
     public interface Heuristic {
         int detectDirection(CharSequence charSequence, int start, int count);
@@ -131,18 +137,51 @@
 
     public static class FirstStrongHeuristic implements Heuristic {
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
+        public static final FirstStrongHeuristic OUTSIDE_ISOLATES = new FirstStrongHeuristic(true);
+        public final boolean skipIsolates;
+
+        public FirstStrongHeuristic() {
+            this(false);
+        }
+
+        public FirstStrongHeuristic(boolean skipIsolates) {
+            this.skipIsolates = skipIsolates;
+        }
 
         @Override
         public int detectDirection(CharSequence charSequence, int start, int count) {
             int direction = 2;
+            // Stays 0 unless skipIsolates is set, so that every character is classified.
+            int isolateDepth = 0;
             int end = start + count;
             int i = start;
             while (i < end && direction == 2) {
-                direction = DirectionHeuristics.toWeakDirection(Character.getDirectionality(charSequence.charAt(i)));
+                char c = charSequence.charAt(i);
+                if (this.skipIsolates) {
+                    isolateDepth = DirectionHeuristics.nextIsolateDepth(isolateDepth, c);
+                }
+                if (isolateDepth == 0) {
+                    direction = DirectionHeuristics.toWeakDirection(Character.getDirectionality(c));
+                }
                 i++;
             }
             return direction;
         }
+    }
+
+    /**
+     * Returns the isolate nesting depth after reading c. U+2066 to U+2068 open an isolate and
+     * U+2069 closes the innermost one; a closing mark without an open isolate is ignored. The end
+     * of a paragraph closes every isolate that is still open.
+     */
+    public static int nextIsolateDepth(int depth, char c) {
+        if (c >= '\u2066' && c <= '\u2068') {
+            return depth + 1;
+        }
+        if (c == '\u2069') {
+            return depth > 0 ? depth - 1 : 0;
+        }
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
     }
 
     // 0: right-to-left, 1: left-to-right, 2: neither
